The reference-edit fixture changes two records after it has already saved them, and never saves them again. The user "Old" is meant to be disabled but is stored as enabled. Each org's structure entry is meant to carry a view org but is stored without one. Tests that check how disabled users or org hierarchies are shown then run against data that does not match what the fixture describes.

In `hostForms`, the user "Old" is created through `user`, which saves the record and returns it. The code then calls `set("enable", false)` on the returned object. Nothing saves it afterwards, so the stored row keeps `enable` as true, which `user` set before saving. The surrounding comments treat Amy as "the enabled user", which implies Old is the disabled one. Any editor code that later reloads users from storage, as the user-picking paths probably do, sees two enabled users.

`org` has the same shape. It fills the structure entry, calls `save(org)`, and only then sets `vieworg` on the entry `s`, and the function returns right after. The view org is therefore probably missing on both "Head office" and "Sales" once they are loaded from storage. The same function also loads the parent twice by id, once for `parent`/`viewparent` and again for `vieworg`.

The root org is why `vieworg` comes after the save: for the root it points at the org itself, and that org needs a primary key first. So I cannot simply move the assignment above the first save. The fix is to keep the order and save again once the entry is complete. For a child the value is just the parent. I load the parent once into a local `p` that stays null for the root, then use `p == null ? org : p`. This matches the current condition on `parent == null` exactly and avoids the second load. The other option is to set `vieworg` before saving for children only and re-save just the root. That splits one rule into two code paths for no real gain, so I re-save in both cases. The key does not change on the second save, so `sales`, `hq` and the returned value stay as they are.

For Old, I keep the returned object in a local, set `enable` to false, and pass it through `save` again. Amy's path is untouched, so `amy` still reads the key from the first save.

Take `org("RFX01", "Sales", hq)` as an example. Today the stored Sales entry has `viewparent` set to Head office, `longnumber` "RFX!RFX01", and probably an empty `vieworg`. With the change, `vieworg` is also Head office. For `org("RFX", "Head office", null)`, `vieworg` becomes Head office itself instead of probably nothing. Loading Old by number today probably gives `enable` true; afterwards it gives false. I leave the hard-coded "RFX!" long number alone, because it is correct for the single root this fixture builds and is a separate concern. I rewrite the comments next to both places so they describe the second save. A useful test would reload Old and each org from storage and assert the disabled flag and the view org. That catches any regression back to mutate-after-save.

@@ -188,9 +188,11 @@
         long hq = org("RFX", "Head office", null);
         sales = org("RFX01", "Sales", hq);
         amy = (long) user("rfx_amy", "Amy", sales).getPkValue();
-        // Old is created in "Sales", and then the enable flag on the returned object is set to
-        // false.
-        user("rfx_old", "Old", sales).set("enable", false);
+        // Old is created in "Sales", then disabled and saved again so that the stored record,
+        // not only the returned object, is disabled.
+        DynamicObject old = user("rfx_old", "Old", sales);
+        old.set("enable", false);
+        save(old);
     }
 
     private static void forms() {
@@ -279,15 +281,18 @@
         // A child's long number is always built as "RFX!" plus its own number, which matches the
         // single root org this fixture creates.
         s.set("longnumber", parent == null ? number : "RFX!" + number);
+        DynamicObject p = null;
         if (parent != null) {
-            DynamicObject p = BusinessDataServiceHelper.loadSingle(parent, "bos_adminorg");
+            p = BusinessDataServiceHelper.loadSingle(parent, "bos_adminorg");
             org.set("parent", p);
             s.set("viewparent", p);
         }
         save(org);
         // The view org of the structure entry is the org itself for the root, or the parent org
-        // for a child.
-        s.set("vieworg", parent == null ? org : BusinessDataServiceHelper.loadSingle(parent, "bos_adminorg"));
+        // for a child. The root needs its own key before it can point at itself, so the org is
+        // saved a second time once the entry is complete; otherwise the view org is never stored.
+        s.set("vieworg", p == null ? org : p);
+        save(org);
         return (long) org.getPkValue();
     }
 
